The ticket order screen shows the order number and the verification code, but offers no way of its own to copy either one. A customer who has to quote them in a message or on a form must read and retype them, which is slow and error-prone. Tapping the order number or the verification code should copy what is shown and briefly confirm it. If the tapped value is blank, including when the order has no real code yet, say so and leave the clipboard alone. What the screen displays should not change.

The order screen is where a customer comes for the two values most likely to be needed elsewhere: the order number and the verification code. At the end of updateUI the screen attaches itself as click listener to the detail row, the telephone row, the refund button, the delete button and the back control. The two text views holding those values are not among them, so as far as this class is concerned a tap on either does nothing. That is the gap: the values are put on screen and then left for the user to transcribe.

The natural fit is the routing the class already has. Every listener set there is the activity itself, and onClick switches on the view id. Two more ids, tv_order_id and tv_verificationCode, can join that list and get their own cases beside the back and detail ones. An anonymous listener per view would work too, but it would split click handling between two styles for no gain. A long press is the other usual gesture for copying, yet it would need a second listener interface, and a tap is easier to stumble upon on a screen that gives no visual hint.

The question that matters most is where the copied text comes from. updateUI treats a verification code equal to the literal string "null" as no code and sets the view to an empty string. If the copy took getVerificationCode() directly, it would put the word null on the clipboard for exactly those orders, or it would have to repeat the same comparison. Reading the text back from the view avoids both: what is copied is what the user sees, and the rule for a missing code stays in one place. The comment on that rule should mention the consequence, because someone changing the blank to a placeholder such as a dash would otherwise make the dash copyable.

Take an order whose code is 83920174. Today the view shows 83920174 and this class attaches no listener to it, so a tap copies nothing. With the new behaviour the tap places 83920174 on the clipboard and shows 验证码已复制. Now take an order whose code is the string "null". The view is blank in both cases, but a tap on it will show 暂无验证码 and return before the clipboard is touched, so whatever the user copied earlier survives.

Both cases do the same work, so one private method taking the view id and a label serves them. The label has two uses: it names the clip, and it starts or ends the short message, so the user can tell which value was taken. I trim the text before testing it, so a value made only of spaces counts as blank and stray spaces at the ends do not travel into a form. The clipboard itself is the platform's ClipboardManager with a plain text clip, which needs no permission to write and only a few imports.

One thing still has to be checked in the layout. Giving a text view a click listener makes it clickable, so it takes taps that would otherwise reach a clickable parent. If either view sits inside the row that opens and closes the details, tapping the value would copy instead of toggling. The rest of the row would still toggle, which I find acceptable, but it is worth a look on a device. Recent Android versions also show their own clipboard confirmation, so users there may see two notices; that is harmless.

OrderListActivity and TicketPayResultActivity both open this screen through an Intent. Nothing about that Intent is affected, and copying sets no activity result, so neither has to change.

A test should pin down three things: tapping each view puts exactly its shown text on the clipboard, the message names the right value, and a code of "null" leaves an earlier clip in place. The last is the one most likely to break later, if someone switches the source from the view to the order.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket order passed in under the "order" extra, and lets the user expand its details,
- * call the service number, delete the order, or go on to pay or refund depending on its mark.
+ * call the service number, copy the order number or verification code, delete the order, or go on
+ * to pay or refund depending on its mark.
  * onCreate reads the order, and updateUI fills every view and attaches the click listeners, which
  * onClick then routes. The pay and refund screens are started for a result, and onActivityResult
  * updates both the order's mark and the action button when they return RESULT_OK. Deletion posts
@@ -9,6 +10,9 @@
 package com.sun.tuituizu.ticket;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +63,12 @@
         switch (v.getId()) {
             case R.id.app_back:
                 this.onBackPressed();
+                break;
+            case R.id.tv_order_id:
+                copyShownText(R.id.tv_order_id, "订单号");
+                break;
+            case R.id.tv_verificationCode:
+                copyShownText(R.id.tv_verificationCode, "验证码");
                 break;
             case R.id.btn_detail: {
                 View layout_detail = findViewById(R.id.layout_detail);
@@ -174,7 +184,8 @@
         ((TextView) findViewById(R.id.tv_place)).setText(mOrderInfo.getPlace());
         ((TextView) findViewById(R.id.tv_rdate)).setText(mOrderInfo.getT_DateLimit());
         ((TextView) findViewById(R.id.tv_raddress)).setText(mOrderInfo.getTicketplace());
-        // A code equal to the literal string "null" is shown as blank.
+        // A code equal to the literal string "null" is shown as blank, so a tap on it finds
+        // nothing to copy.
         if (mOrderInfo.getVerificationCode().equals("null")) {
             ((TextView) findViewById(R.id.tv_verificationCode)).setText("");
         } else {
@@ -225,6 +236,25 @@
         this.findViewById(R.id.btn_refund).setOnClickListener(this);
         this.findViewById(R.id.btn_delete).setOnClickListener(this);
         this.findViewById(R.id.app_back).setOnClickListener(this);
+        this.findViewById(R.id.tv_order_id).setOnClickListener(this);
+        this.findViewById(R.id.tv_verificationCode).setOnClickListener(this);
+    }
+
+    /**
+     * 复制页面上显示的文字到剪贴板
+     */
+    private void copyShownText(int viewId, String label) {
+        // Reads the view rather than the order, so the user gets exactly what is on screen and a
+        // missing verification code is never copied as the word "null".
+        String text = ((TextView) findViewById(viewId)).getText().toString().trim();
+        // A blank value only shows a toast, and the clipboard keeps what it held before.
+        if (text.length() == 0) {
+            Toast.makeText(TicketOrderDetailActivity.this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TicketOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
